In the app and game install lists, only the small action button on each row reacts to a tap. Tapping the app name or icon does nothing, which is an easy target to miss. Callers should be able to choose that a tap anywhere on a row runs the same open, update or install action as the button. Lists that do not ask for this must behave exactly as they do now. Also, a recycled row whose entry has a status with no action keeps the previous entry's click action on its button. Such rows should do nothing when tapped.

Today getView fills a row and then switches on the entry's mInstallStatus. Each of the three known statuses, OPEN, UPDATE and INSTALL, sets a label string, a label colour and a button icon. Each also attaches its own anonymous click listener to bAppOptButton. Those listeners capture the final locals packageName and apkPath. OPEN calls startAPP with the package name, and UPDATE and INSTALL both call installAPP with the local path. Only the button gets a listener. The row view that getView returns has no click handling of its own, so in practice only the small button responds. The name, version, size and icon are dead to touch.

The constructor is the natural place for the option. The adapter is built in two places in the program. AppInstallActivity passes it to mNoDownListView, and GameInstallActivity builds it with this and appList. Both use the two-argument constructor. I keep that constructor, and it delegates to a new three-argument one with the flag set to false. Every existing caller then keeps today's behaviour without any change, and a screen that wants whole-row taps passes true. I considered a setter instead. The trouble is that the ListView recycles rows, so turning the flag off later would leave listeners on rows that were already bound. Every row would then need resetting even when the feature was never used. With the flag fixed at construction, the adapter never touches a row's click state unless the flag is on, so callers that never enable the feature see no change.

The three listeners in the switch are almost the same code, and now the row needs the same action as the button. I move the status-to-action mapping into one private method, performAction, which takes the entry. OPEN starts the app by item.mAPPPackageName. UPDATE and INSTALL, sharing one case, install from item.mLocalPath. Any other status falls to a default that does nothing. getView then builds one View.OnClickListener per row that calls performAction on the captured entry, and sets it on both the button and, when enabled, the row. The switch in getView keeps only the label, colour and icon work.

Because the listener now captures the entry itself, the two final strings packageName and apkPath are no longer needed. One final local, item, taken from mList.get(position), replaces them. The comment above those declarations talks about the listeners capturing "the values of this row", so I reword it to say one listener captures the row's entry. The comment that explained what OPEN, UPDATE and INSTALL do on click moves to performAction. In getView a shorter note points there and keeps the remark that UPDATE and INSTALL differ only in label, colour and icon.

Setting the button listener once, before the switch and for every status, also closes the gap the task names. Today the default branch of the switch only breaks. A recycled row whose new entry has some other status keeps whatever listener the previous entry set. Say a row first shows an INSTALL entry with mLocalPath "/sdcard/a.apk" and is then reused for an entry whose status matches no case. Its label is cleared to the empty sbtn_lable, but tapping the button still calls installAPP with "/sdcard/a.apk", which belongs to a different app. With the shared listener, the button on that row calls performAction on the new entry, and the default branch does nothing. The icon and label colour still carry over from the previous entry as before. That part is cosmetic, and I leave it alone.

For the row itself there is an Android detail to respect. View.setOnClickListener marks the view clickable, and that happens even when the listener passed is null. A clickable row view takes the touch, so the ListView's own item click would no longer fire for that row and press feedback would show. So rows whose entry has an action get the shared listener. Rows whose entry has no action get a null listener and setClickable(false), so they go back to a plain row. A small private hasAction method answers whether the status is one of OPEN, UPDATE or INSTALL. It keeps that decision next to performAction and avoids spreading status checks through getView.

I chose to drop clickability for action-less rows rather than leave a do-nothing listener on them. A row that highlights on press and then does nothing looks broken. Dropping clickability also lets any item-click handling the list might have still work for those rows. I only do this inside the branch for the enabled flag. With the flag off, the row's clickable state is whatever the layout gives it, exactly as today.

One consequence for callers that enable the flag is that rows with an action stop delivering ListView item clicks, because the row now consumes the tap. I state this on the new constructor's documentation so that a screen relying on onItemClick knows to leave the flag off.

Here is an example. Take an entry with status OPEN and mAPPPackageName "com.example.app". Under the present lines, tapping the button calls startAPP(mContext, "com.example.app") and tapping the name does nothing. Under the new lines with the flag off, the button does the same and the name still does nothing. With the flag on, tapping either the button or the name calls startAPP with "com.example.app". For an INSTALL entry with mLocalPath "/sdcard/b.apk" and the flag on, both the row and the button call installAPP(mContext, "/sdcard/b.apk"). That starts the system installer and reports the install count, the same as the button does today.

The switch in performAction and hasAction switches on item.mInstallStatus the same way getView already does. If that field were ever null, the switch would throw just as the existing one does, so nothing new fails there. The enum's case labels are used unqualified, as in the current switch, so no new import is needed. startAPP and installAPP stay public and static with the same signatures, and WebAppListAdapter and AppInstallActivity keep calling them unchanged.

The class comment at the top describes rows with "one action button" whose click action follows the status. I extend it with one sentence about the optional whole-row tap, so the description still matches what the class does.

What stays the same is what getView sets for each status. The label strings, the rgb colours on tAppOptLable and the drawables on bAppOptButton do not change. The name, version and size text and the icon are filled from the entry as before, and the holder handling and inflation are untouched. getCount, getItem and getItemId are not involved.

A test should pin down a few cases. First, with the two-argument constructor the returned row has no click listener of its own, and the button still runs the status action. Second, with the flag on, performClick on the row for an OPEN entry starts the launch intent for its package, and for UPDATE and INSTALL entries it starts the package-archive view intent on the local path. Third, a recycled row rebound to an entry with an unmatched status performs no action from either the button or the row, and with the flag on that row reports isClickable() false. Fourth, rebinding a recycled row from an action-less entry back to an INSTALL entry makes it clickable again with the new entry's path.

Last, I check that nothing outside this adapter must change. The extra constructor is additive. Both list screens can adopt it later if they want whole-row taps, and until then they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of local app entries to ListView rows, each showing name, version, size, icon and
  * one action button whose label colour, icon and click action follow the entry's install status.
+ * When the adapter is built with row clicks enabled, tapping anywhere on the row runs that action too.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, then refills every
  * field from the entry at that position. The static helpers startAPP and installAPP are the button
  * actions, and WebAppListAdapter calls them as well. installAPP hands an APK file to the system
@@ -37,11 +38,26 @@
 	 */
 	private List<AppInstallItemInfo> mList;
 	private Context mContext;
+	/**
+	 * When true, a tap anywhere on a row runs the same action as the row's button. Fixed at
+	 * construction so that rows recycled by the ListView never need their click state reset.
+	 */
+	private boolean mRowClickable;
 
 	public AppListAdapter(Context context, List<AppInstallItemInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param rowClickable when true, tapping a row runs its open, update or install action just
+	 *            like the button does; the ListView's own item clicks then no longer fire for
+	 *            rows that have an action.
+	 */
+	public AppListAdapter(Context context, List<AppInstallItemInfo> list, boolean rowClickable) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
+		this.mRowClickable = rowClickable;
 	}
 
 	@Override
@@ -103,6 +119,39 @@
 		uploadCountsTools.uploadAppInstallCounts(uploadCountsTools.getPhoneMIEI(), apkPath);
 	}
 
+	/**
+	 * Runs the action that belongs to the entry's install status. OPEN launches the installed app
+	 * by package name. UPDATE and INSTALL both open the APK at mLocalPath in the installer. Any
+	 * other status does nothing.
+	 */
+	private void performAction(AppInstallItemInfo item) {
+		switch (item.mInstallStatus) {
+		case OPEN:
+			startAPP(mContext, item.mAPPPackageName);
+			break;
+		case UPDATE:
+		case INSTALL:
+			installAPP(mContext, item.mLocalPath);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the entry's install status has an action behind it.
+	 */
+	private boolean hasAction(AppInstallItemInfo item) {
+		switch (item.mInstallStatus) {
+		case OPEN:
+		case UPDATE:
+		case INSTALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getString(int resId) {
 		return mContext.getString(resId);
 	}
@@ -114,9 +163,8 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// These are final so the click listeners created below can capture the values of this row.
-		final String packageName;
-		final String apkPath;
+		// Final so the click listener created below can capture the entry of this row.
+		final AppInstallItemInfo item = mList.get(position);
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -152,51 +200,49 @@
 
 		// This stays empty when the status matches no case, so the label is cleared for such rows.
 		String sbtn_lable = "";
-		packageName = mList.get(position).mAPPPackageName;
-		apkPath=mList.get(position).mLocalPath;
-		// OPEN launches the installed app by package name. UPDATE and INSTALL both open the APK at
-		// mLocalPath in the installer and differ only in label, colour and icon.
-		switch (mList.get(position).mInstallStatus) {
+		// One listener serves the button and, when enabled, the whole row. It runs this entry's
+		// action, so a status that matches no case below does nothing when tapped.
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction(item);
+			}
+		};
+		holder.bAppOptButton.setOnClickListener(actionListener);
+		// UPDATE and INSTALL differ only in label, colour and icon; see performAction.
+		switch (item.mInstallStatus) {
 		case OPEN:
 			sbtn_lable = getString(R.string.AppInstall_IBL_Open);
 			holder.tAppOptLable.setTextColor(Color.rgb(241, 0, 39));
 			holder.bAppOptButton.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.app_page_open));
-			holder.bAppOptButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startAPP(mContext, packageName);
-				}
-			});
 			break;
 		case UPDATE:
 			sbtn_lable = getString(R.string.AppInstall_IBL_Update);
 			holder.tAppOptLable.setTextColor(Color.rgb(241, 166, 0));
 			holder.bAppOptButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_page_update));
-			holder.bAppOptButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					installAPP(mContext, apkPath);
-				}
-			});
 			break;
 		case INSTALL:
 			sbtn_lable = getString(R.string.AppInstall_IBL_Install);
 			holder.tAppOptLable.setTextColor(Color.rgb(241, 166, 39));
 			holder.bAppOptButton.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.app_page_install));
-			holder.bAppOptButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					installAPP(mContext, apkPath);
-				}
-			});
 			break;
 		default:
 			break;
 		}
 
 		holder.tAppOptLable.setText(sbtn_lable);
+		if (mRowClickable) {
+			if (hasAction(item)) {
+				convertView.setOnClickListener(actionListener);
+			} else {
+				// setOnClickListener(null) alone leaves the row clickable, which would still
+				// swallow the ListView's item clicks, so clickability is dropped as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 }
